When an image comes in as an InputStream, each header parser may read at most 5 MiB before the stream can no longer be reset. That limit is fixed. Images with large metadata ahead of the EXIF or type data cannot be handled: the reset after a parser fails and the whole lookup throws. Other callers cannot lower the limit to keep buffering small either.

Callers should be able to choose this limit for both the orientation lookup and the type lookup on InputStream sources. A limit that is not positive should be rejected. Existing calls must keep today's 5 MiB behaviour.

For an InputStream source, both getOrientation and getType work the same way. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. They then call markedStream.mark(5242880) once and hand the marked stream to one parser after another. Each parser's reads are followed by markedStream.reset() in a finally block. The comment above the mark call says it plainly: a parser may read up to 5242880 bytes before the mark is lost and reset can fail. So each parser's reads must stay within that limit.

That number is written twice as a literal, and no caller can influence it. The file descriptor and ByteBuffer paths do not have this problem. They rewind to the true start with rewindAndGet() or byteBuffer.rewind(), so a parser can read as far as it likes. Only the stream path has a read-ahead budget, and only the stream path leaves that budget outside the caller's control.

The failure comes from the finally block. If a parser reads past the mark limit and then returns, reset() throws. That exception replaces the parser's result and leaves the callback. getOrientationInternal and getTypeInternal do not catch anything, so the IOException reaches the caller. Take an image whose orientation data starts 6 MiB into the stream. Today the first parser reads past 5242880 bytes and may well find the orientation. Then reset fails, and the caller gets an exception instead of the value. The caller has no way to say "I know my headers are large, buffer more".

The opposite need is just as real. A caller decoding many small images in parallel may want to cap how much each wrapped stream can buffer. The RecyclableBufferedInputStream probably grows its buffer from the ArrayPool as reads move past its current size, up to the mark limit. A smaller limit would then bound that growth.

What I want is an explicit mark limit for the two InputStream entry points. I will keep the current three-argument getOrientation and getType as they are for callers, and have them delegate with the old value. Next to each I add a four-argument variant that takes an int markLimit after the ArrayPool. The body that marks and runs the loop moves into the new variant. The only change inside it is that markedStream.mark receives markLimit instead of the literal.

The default becomes a private constant, so the value lives in one place, and both delegating overloads pass it. I keep it private on purpose. Callers who want a different limit pass their own number, and nothing outside the class needs to know the default.

I could just raise the constant. That would fix large headers but make every caller pay for the extra buffering, which cuts against the second need. I could instead add a static, mutable setting on the class. But this is an abstract holder of static helpers, called from many loads at once. A global knob would let one caller's choice leak into another's decode. A per-call argument keeps the choice with the caller that knows the source.

The overload does not collide with the existing ones. The file descriptor overload of getOrientation takes three arguments and the new one takes four. The ByteBuffer getType takes two, and getType with an ArrayPool takes three. A call that passes a bare null as the source is already ambiguous between the existing overloads, and that stays as it is.

I also need to decide what counts as a valid limit. InputStream.mark with zero means the mark is invalid as soon as a single byte is read. Every header parser reads at least a few bytes, so reset would always fail after the first parser. Negative values are meaningless. I will reject anything not greater than zero with an IllegalArgumentException that names the value. A small helper, checkMarkLimit, does this check for both methods.

The check runs first in the four-argument variants, before the null-stream early return. A bad argument is then reported the same way whether or not the stream happens to be null, rather than hiding behind the null shortcut. The delegating overloads always pass the positive default, so they can never hit this exception. A null stream through them still returns -1 or UNKNOWN exactly as before, without asking any parser.

Nothing else in the stream path changes. The wrapping of non-markable streams stays, as does the use of markable streams as they are, the reset in finally, and the order in which parsers are asked. The first non -1 orientation or the first non-UNKNOWN type still wins. The comments over the two mark calls currently state the 5 MiB figure as the limit itself. I will reword them to say a parser may read up to markLimit bytes, with 5242880 bytes as the default. The type-path comment currently says it uses the same 5 MiB mark as the orientation path. I will change it to say it uses the caller's limit the same way. The class comment at the top gains a sentence saying that stream callers may choose how far each parser may read.

Here are two concrete cases. First, a non-markable stream with orientation data 6 MiB in, called as getOrientation(parsers, is, pool). That call delegates with 5242880, so it behaves exactly as today: the first parser reads past the mark and reset fails with an IOException. Called instead as getOrientation(parsers, is, pool, 8 * 1024 * 1024), the mark covers the read, reset succeeds, and the parser's value, say 6, is returned. Second, getType(parsers, is, pool, 0) now throws IllegalArgumentException with the message "markLimit must be positive, but was: 0". Today there is no way to express that call at all.

Tests should pin down a few things. The three-argument overloads still behave as before, both the null-stream -1 and UNKNOWN results and the first-match order. A fake parser that reads more than 5242880 bytes causes a failure through the default overload, but returns its value when a larger markLimit is given. After a successful four-argument call, the stream can be read again from the mark position. Zero and negative limits throw IllegalArgumentException even when the stream is null. It is also worth one case with a stream that already supports mark, to show the caller's limit reaches its own mark method rather than only the wrapper.

@@ -4,7 +4,8 @@
  * wraps its source in a small reader callback, which hands one parser the data and then puts the
  * source back at its start. A shared loop calls that callback for one parser after another until
  * one gives a definite answer. The restore step lets every parser, and the caller afterwards, see
- * the same bytes from the beginning.
+ * the same bytes from the beginning. For InputStream sources the caller may also choose how many
+ * bytes each parser may read before the stream can no longer be reset; by default that is 5 MiB.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +25,12 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public abstract class ImageHeaderParserRunner {
+    /**
+     * How many bytes each parser may read from an InputStream source before the stream can no
+     * longer be reset, used when the caller does not give a limit of its own (5 MiB).
+     */
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     /**
      * Reads the orientation through one parser, so the shared loop does not need to know which
      * kind of source it is reading.
@@ -72,6 +79,23 @@
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
                         @Nullable InputStream is,
                         @NonNull ArrayPool arrayPool) throws IOException {
+        return getOrientation(parsers, is, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument stream variant, but lets the caller choose how many bytes each
+     * parser may read from the stream before it is reset. Sources whose headers lie further into
+     * the data than the default allows need a larger limit, or the reset after a parser fails.
+     *
+     * @param markLimit the read-ahead limit passed to mark; must be greater than zero.
+     * @throws IllegalArgumentException if markLimit is zero or negative.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+                        @Nullable InputStream is,
+                        @NonNull ArrayPool arrayPool,
+                        int markLimit) throws IOException {
+        // The limit is checked before the null shortcut so a bad argument is always reported.
+        checkMarkLimit(markLimit);
         // With no stream, no parser is asked; -1 is the same value the loop uses for an unknown
         // orientation.
         if (is == null) return -1;
@@ -85,9 +109,9 @@
         } else {
             markedStream = is;
         }
-        // A parser may read up to 5242880 bytes (5 MiB) before the mark is lost and reset can
-        // fail, so each parser's reads must stay within that limit.
-        markedStream.mark(5242880);
+        // A parser may read up to markLimit bytes before the mark is lost and reset can fail, so
+        // each parser's reads must stay within that limit. The default is 5242880 bytes (5 MiB).
+        markedStream.mark(markLimit);
         return getOrientationInternal(
                 parsers,
                 new OrientationReader() {
@@ -172,6 +196,22 @@
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
                                                 @Nullable InputStream is,
                                                 @NonNull ArrayPool arrayPool) throws IOException {
+        return getType(parsers, is, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like the three-argument stream variant, but lets the caller choose how many bytes each
+     * parser may read from the stream before it is reset.
+     *
+     * @param markLimit the read-ahead limit passed to mark; must be greater than zero.
+     * @throws IllegalArgumentException if markLimit is zero or negative.
+     */
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
+                                                @Nullable InputStream is,
+                                                @NonNull ArrayPool arrayPool,
+                                                int markLimit) throws IOException {
+        // As for orientation, the limit is checked before the null shortcut.
+        checkMarkLimit(markLimit);
         // A null stream returns UNKNOWN at once without calling any parser.
         if (is == null) return ImageHeaderParser.ImageType.UNKNOWN;
         final InputStream markedStream;
@@ -182,9 +222,9 @@
         } else {
             markedStream = is;
         }
-        // Uses the same 5 MiB mark as the orientation path; every parser reads through the one
-        // marked stream, which is reset after each parser.
-        markedStream.mark(5242880);
+        // Uses the caller's limit (5 MiB by default) just as the orientation path does; every
+        // parser reads through the one marked stream, which is reset after each parser.
+        markedStream.mark(markLimit);
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
@@ -232,4 +272,12 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // A limit of zero would lose the mark after the first byte read, so reset would always fail;
+    // negative limits have no meaning. Both are rejected up front.
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was: " + markLimit);
+        }
+    }
 }
